The two-button parameter panel is meant for any setting that has exactly two acceptable values, yet it only works when those values are 0 and 1. A setting whose choices are 1 and 2, for instance, gets the wrong labels, always shows the second button as selected, and is sent a value it does not accept. Let whoever creates the panel say which two values the buttons stand for, and refuse a pair whose values are equal. Panels created without naming a pair must behave exactly as they do today, including showing any non-zero value as on.

The class comment promises an editor for an item whose acceptable values are confined to two possibilities. The code delivers something narrower: an editor for an item whose values are 0.0 and 1.0. That assumption is written out separately in three steps. The labels come from `param.formatValue( 0.0 )` and `param.formatValue( 1.0 )`, the reading is tested with `getValue( rc ) != 0`, and a click sends `onRadio.isSelected() ? 1.0 : 0.0`. Nothing lets a creator of the panel say otherwise.

A parameter with the choices 1 and 2 shows what goes wrong. The upper button is labelled with whatever the parameter makes of 0.0, which is not one of its choices, and the lower one with the text for 1.0, which is really the first choice. A reading of 1 gives `1 != 0`, so the lower button is selected, and a reading of 2 selects it as well, so the panel cannot tell the two states apart. Clicking the upper button sends 0.0, a value outside the pair, and 2 can never be sent at all.

So the pair has to become something the panel holds, and all three steps have to use the same pair. I keep it in two final fields, `offValue` and `onValue`, set once during construction. Changing only the labels or only the write would be worse than the present state, because the buttons would then claim one thing and send another.

The natural way in is a second constructor that takes the parameter and the two values. The one-argument constructor stays and delegates with 0.0 and 1.0. `BooleanType` and `YaskawaDependentType` both create the panel with just the parameter, so they go on compiling and get the same pair as now. A setter would be the other route, but the labels are fixed when the buttons are created, so it would have to relabel them and would leave a window in which the panel holds the wrong pair. Asking the parameter for its own limits is tempting too, but that rests on how `Parameter` describes its range, which would still have to be checked, and a minimum and maximum do not by themselves say that only two values are legal.

Reading needs the most care. Today any non-zero value shows as on, and that rule has to survive for the default pair. The generalisation that preserves it is to compare with the off value alone: `getValue( rc ) != offValue`. With `offValue` at 0.0, a reading of 0 gives false and selects the off button, a reading of 1 gives true, and an odd reading such as 3 also gives true, just as before. For the pair 1 and 2, a reading of 1 now selects the upper button and a reading of 2 the lower one.

I considered picking whichever of the two values lies nearer to the reading. That would alter the default panel: a reading of 0.4 shows as on today and would turn into off. Leaving both buttons unselected for an unknown reading is the other candidate, but it also contradicts the non-zero rule unless the default pair gets a special case. One rule for every pair is easier to explain, and its consequence is worth documenting: with 1 and 2, a stray reading of 0 shows as on, because only the off value shows as off.

The comparison is exact. For whole numbers that is no concern, and two-choice settings are probably nearly always whole numbers. A creator who passes a fraction has to pass the very value that the parameter reports, so the constructor comment says that the match is exact. A tolerance would again shift the default panel, since a tiny non-zero reading counts as on now.

A pair with two equal values makes no sense: both buttons would carry the same label and the on button could never show as selected after a reading of that value. That is a programming mistake, so the new constructor throws `IllegalArgumentException` straight after the superclass call instead of building a panel that misleads. The one-argument constructor cannot trip over this, because 0.0 and 1.0 differ. I do not demand that the off value be the smaller one; a creator may want the larger value on the upper button, and all three steps work the same either way.

Writing is then simple. A click sends `onValue` if the lower button is selected and `offValue` otherwise, so for 1 and 2 the upper button sends 1.0 and the lower one 2.0, while the default panel still sends 0.0 and 1.0. The call stays inside the same `try`, so a failing write still ends in the same error dialog. The comments that speak of 0.0, 1.0 and non-zero values have to follow, since they would describe only the default pair.

A test should pin both sides. For the default panel, readings of 0, 1 and 3 should select off, on and on, and clicks should send 0.0 and 1.0. For a panel built with 1 and 2, the labels should be the parameter's texts for those values, readings of 1 and 2 should select the upper and lower button, clicks should send 1.0 and 2.0, and a reading of 0 should show as on. Building a panel with 1 and 1 should throw. A stub parameter with a recognisable `formatValue` is probably enough for the label checks.

@@ -12,7 +12,8 @@
 
 /**
  * User interface for a configuration item whose acceptable values are confined
- * to two possibilities.
+ * to two possibilities. Unless the creator of the panel names another pair,
+ * these are 0.0 for the off choice and 1.0 for the on choice.
  *
  */
 public class RadioParameterPanel extends ParameterEditorPanel implements ActionListener
@@ -20,22 +21,50 @@
     private JRadioButton onRadio;
     private JRadioButton offRadio;
 
+    // The parameter values that the two buttons stand for.
+    private final double offValue;
+    private final double onValue;
+
     /**
+     * Create a panel for a parameter that is 0.0 when off and 1.0 when on. Any
+     * non-zero value shows as on.
+     *
      * @param param As in {@link ParameterEditorPanel#ParameterEditorPanel}.
      */
     public RadioParameterPanel( Parameter param )
         {
+        this( param, 0.0, 1.0 );
+        }
+
+
+    /**
+     * Create a panel for a parameter with any two acceptable values.
+     *
+     * @param param As in {@link ParameterEditorPanel#ParameterEditorPanel}.
+     * @param offValue Value that the upper button stands for. The match is exact:
+     *        only this value shows as off, and every other value shows as on.
+     * @param onValue Value that the lower button stands for.
+     * @throws IllegalArgumentException If the two values are equal.
+     */
+    public RadioParameterPanel( Parameter param, double offValue, double onValue )
+        {
         super( param );
-        
-        // Value 0.0 is the off choice and 1.0 the on choice; the labels come from the parameter's
-        // own formatting.
-        offRadio = new JRadioButton( param.formatValue( 0.0 ) );
+
+        if ( offValue == onValue )
+            {
+            throw new IllegalArgumentException( "Off and on values must differ: " + offValue );
+            }
+        this.offValue = offValue;
+        this.onValue = onValue;
+
+        // The labels come from the parameter's own formatting of the two values.
+        offRadio = new JRadioButton( param.formatValue( offValue ) );
         offRadio.setBounds( 10, 10, 180, 20 );
         offRadio.setBackground( ViewUtils.CREAM );
         offRadio.addActionListener( this );
         add( offRadio );
 
-        onRadio = new JRadioButton( param.formatValue( 1.0 ) );
+        onRadio = new JRadioButton( param.formatValue( onValue ) );
         onRadio.setBounds( 10, 30, 180, 20 );
         onRadio.setBackground( ViewUtils.CREAM );
         onRadio.addActionListener( this );
@@ -60,8 +89,9 @@
         // When receivers are disabled, the buttons keep their previous state and no value is read.
         if ( parameter.info.kind.isReadable() )
             {
-            // Any non-zero value shows as on.
-            boolean value = getValue( rc ) != 0;
+            // Only the off value shows as off; anything else shows as on. For the default pair
+            // this means that any non-zero value is on.
+            boolean value = getValue( rc ) != offValue;
             offRadio.setSelected( !value );
             onRadio.setSelected( value );
             }
@@ -69,7 +99,8 @@
 
 
     /**
-     * ActionListener for the two radio buttons. Read the UI and set the current value.
+     * ActionListener for the two radio buttons. Read the UI and set the current value
+     * to the one that the selected button stands for.
      */
     @Override
     public void actionPerformed( ActionEvent ae )
@@ -79,7 +110,7 @@
             showBusy();
             // The error dialog is shown first; the finally block then hides the glass unless the
             // event asks for auto-close.
-            setValue( onRadio.isSelected() ? 1.0 : 0.0 );
+            setValue( onRadio.isSelected() ? onValue : offValue );
             }
         catch( Exception e )
             {
